Tapping a chip in the home category strip redraws every chip just to move the orange highlight, even though only the chip losing it and the chip gaining it change. The tap also reports the position remembered from when the row was last bound, not where the row is when it is tapped. The fragment also cannot read or move the selection without handing over the whole list again. The strip should redraw only the affected chips, report the row's current position on each tap, and let the selection be read and moved on its own.

The adapter keeps the selection as a key, `solrKey`, and `onBindViewHolder` colours a chip orange when its `item.solrKey` equals that key. Each bind also creates a fresh `View.OnClickListener` that captures `item` and the `final int position` it was bound at. On a tap, that listener sets `solrKey = item.solrKey`, calls `notifyDataSetChanged()` so the old chip loses its orange, and then calls `onClickItem(v, position, item.solrCode)`. The existing comment says this outright: redrawing the whole strip is how the old highlight gets cleared.

That works, but it is heavy for what it does. A selection change affects at most two colours. `notifyDataSetChanged()` makes the RecyclerView treat every row as invalid and rebind all of them, with no item animation. It also drops adapter positions for the next layout pass. The reported position comes from the bind-time closure, not from the holder, so it is only correct while nothing has shifted rows since that bind. The whole design relies on every change being a full rebind, and that is the thing I want to stop doing.

There is also no way for the fragment to ask which key is selected, or to move the highlight by code, short of calling `setData` with the same list. As far as I know, the fragment builds the adapter with `homeList`, sets a click listener, and later calls `setData(homeList, bean.result.get(0).solrKey)` to preselect the first entry. Moving the selection later, for example after a restore or after a switch made from somewhere other than a tap, would force another full `setData` call.

My plan has four parts. A private `moveSelection(String key)` stores the new key and calls `notifyItemChanged(i)` only for rows whose own `solrKey` equals the old key or the new one. A public `setSelectedKey` delegates to it without firing the click listener. `getSelectedKey` returns the current key. The click listener moves out of `onBindViewHolder` into the `ViewHolder` constructor, so it is created once per holder and reads `getAdapterPosition()` when the tap happens. Because `ViewHolder` is an inner, non-static class, it can reach `list`, `moveSelection` and `onDeviceItemClickListener` directly.

I considered a simpler approach: find one index for the old key and one for the new key, and notify those two. But `onBindViewHolder` colours every row whose key equals the selection, not only the first. If the list held two entries with the same key, a first-match lookup would leave the second one stale. Walking the list and notifying every row with either key matches the bind rule exactly, and it costs one pass over a short strip. I also thought about keeping a selected index instead of a key. The file header states deliberately that the selection is a key so that `setData` can swap the list and keep the highlight on the key, so I keep the key.

On the edge cases. If the old key and the new key are equal, including both being null, no colour changes, so `moveSelection` returns early. A tap on the chip that is already selected still fires the listener, as it does today; only the redraw is skipped. A null `item.solrKey` still cannot turn orange, because the bind check requires a non-null key. Tapping such a chip sets the selection to null and redraws only the chips that held the old key, which is the same visible result as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is on its way out or waiting for a layout pass, and reporting an index for it would be wrong. `setData` keeps `notifyDataSetChanged()`: when the whole list is replaced, a full rebind is correct. I add a note to it saying so, and that it is the method to call when the list itself changes.

Here is an example with keys "A", "B", "C", "A" selected, and a tap on "C". Today `solrKey` becomes "C", all four rows rebind, "A" turns dark, "C" turns orange, and the listener gets position 2 with C's `solrCode`. With the new lines, `moveSelection("C")` notifies rows 0, 2 and 3 only. Row 1 is not rebound, the colours end up the same, and the listener gets 2 from `getAdapterPosition()`. A second example: calling `setSelectedKey("B")` while "C" is selected redraws rows 1 and 2 and does not call the listener. Today the only way to get that result is `setData(list, "B")`, which rebinds everything.

Callers keep working. The constructor, `setOnDeviceItemClickListener` and `setData` keep their signatures and behaviour, and the listener's arguments have the same meaning: the row index and that row's `solrCode`. Listener order is also unchanged. The selection is updated and the redraw is scheduled before `onClickItem` runs, so a listener that reads `getSelectedKey()` sees the new key. I need to rewrite the header comment and the old comment inside the click handler, because the claim that redrawing the whole strip clears the old highlight no longer holds.

A test should pin down a few things. Selecting a new key sends change notifications only for rows holding the old or new key. Re-selecting the current key sends none. `setSelectedKey` never calls the listener. A tap reports the holder's current adapter position and that row's `solrCode`. `getSelectedKey` returns what `setData` or the last move stored.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of category chips. Each chip shows its solrKey, the chip whose key equals the
- * selected solrKey is orange, and a tap moves the selection to that chip and reports its position
- * and solrCode. The selection is kept as a key rather than a position, so setData can replace the
- * list and the selection together and the highlight follows the key.
+ * selected solrKey is orange, and a tap moves the selection to that chip and reports its current
+ * adapter position and solrCode. The selection is kept as a key rather than a position, so setData
+ * can replace the list and the selection together and the highlight follows the key. Moving the
+ * selection, by a tap or by setSelectedKey, redraws only the chips losing or gaining the highlight.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -38,6 +39,10 @@
         list = datas;
     }
 
+    /**
+     * Replaces the list and the selection together; every chip is redrawn. To move only the
+     * selection over the same list, use setSelectedKey.
+     */
     public void setData(List<HomeBean1.ResultDTO> datas, String solrKey) {
         list = datas;
         this.solrKey = solrKey;
@@ -48,6 +53,40 @@
         onDeviceItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected key: the one last given to setData or setSelectedKey, or the key of the
+     * chip last tapped.
+     */
+    public String getSelectedKey() {
+        return solrKey;
+    }
+
+    /**
+     * Moves the highlight to the chips whose solrKey equals the given key without replacing the
+     * list and without calling the click listener.
+     */
+    public void setSelectedKey(String key) {
+        moveSelection(key);
+    }
+
+    /**
+     * Stores the new key and redraws only the chips whose colour changes: those holding the old
+     * key and those holding the new one.
+     */
+    private void moveSelection(String key) {
+        String oldKey = solrKey;
+        if (oldKey == null ? key == null : oldKey.equals(key)) {
+            return;
+        }
+        solrKey = key;
+        for (int i = 0; i < list.size(); i++) {
+            String itemKey = list.get(i).solrKey;
+            if (itemKey != null && (itemKey.equals(oldKey) || itemKey.equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,25 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final HomeBean1.ResultDTO item = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HomeBean1.ResultDTO item = list.get(position);
         holder.name.setText(item.solrKey);
         holder.name.setTextColor(mContext.getResources().getColor(
                 item.solrKey != null && item.solrKey.equals(solrKey) ? R.color.color_FF6A00 : R.color.color_191636));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes before the redraw and the callback, so the listener runs with
-                // the new chip already marked; redrawing the whole strip clears the old chip's
-                // orange.
-                solrKey = item.solrKey;
-                notifyDataSetChanged();
-                if (onDeviceItemClickListener != null) {
-                    // position is the index captured when this row was bound.
-                    onDeviceItemClickListener.onClickItem(v, position, item.solrCode);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,6 +112,24 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row being removed or awaiting layout
+                    // has none and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeBean1.ResultDTO item = list.get(position);
+                    // Selection changes before the callback, so the listener runs with the new
+                    // key already stored; only the old and new chips are redrawn.
+                    moveSelection(item.solrKey);
+                    if (onDeviceItemClickListener != null) {
+                        onDeviceItemClickListener.onClickItem(v, position, item.solrCode);
+                    }
+                }
+            });
         }
     }
 }
